The transparent permission screen can only ask for one runtime permission per launch. A feature that needs several permissions, such as camera and microphone, has to launch the screen once per permission. Because the screen keeps only one pending listener, the second request replaces the first caller's listener, and the user sees a chain of separate prompts. Callers should be able to pass several permission names in one launch. The user should get a single system dialog for the ones not yet granted, and the listener should report true only when all of them are held. Single-permission launches must keep working exactly as today.

Right now the activity is built around one string. startActivityForService puts a single name under KEY_PERMISSION, and onCreate reads it into mPermissionToRequest. onResume checks that one name and either finishes or calls requestPermission with that one name. finish reports checkPermission for that one name, or false when the name is empty. ExposedServicePermissionManager assigns sOnPermissionListener and then calls startActivityForService(context, permission), and that path has to stay valid.

The gap is easy to see from the static listener. There is one slot, and the field's own comment says a second request made before finish replaces the first listener. A caller that needs two permissions cannot simply fire two requests back to back. It has to chain them through the listener, which means two transparent activities and two system dialogs. The platform call underneath already takes an array: requestPermission wraps the single name in new String[] { permission } before calling ExposedServicePermissionManager.requestPermissions. The limit comes from this activity, not from the platform.

I will add a second startActivityForService that takes a String[] and stores it under a new KEY_PERMISSIONS extra. The single-name method stays exactly as it is. Its extra key and behaviour do not change, and a test that builds the activity with a KEY_PERMISSION intent should still work. In onCreate I read the array extra first. If it is absent, I fall back to the single extra and wrap it. Either way the result goes into a new mPermissionsToRequest field after empty names are dropped. If nothing is left, the field stays null and onCreate finishes, so finish reports false, just as an empty KEY_PERMISSION does today. mPermissionToRequest is protected, so a subclass may read it. I keep it filled with the first entry rather than removing it.

I considered converting the single-name start into a call to the array variant. That would be tidier, but it would change the extra that single launches carry. Anything that builds the intent by hand with KEY_PERMISSION would then break. Reading both keys in onCreate costs a few lines and keeps old intents valid.

The core helper is missingPermissions. It walks mPermissionsToRequest in order and returns the names for which ExposedServicePermissionManager.checkPermission is false. checkAllPermissions is true only when the array is non-null and nothing is missing. onResume now finishes when nothing is missing. Otherwise it requests only the missing names. That way the dialog does not ask again for something the user already granted, and the mCalledRequestPermissionAndWait guard still protects against a second request while the dialog is open. onRequestPermissionsResult sets mGranted from checkAllPermissions so the field means "all granted" in the multi case as well. finish reports checkAllPermissions when the array has entries and false otherwise. It still reads the state from the system rather than from mGranted, so the existing reasoning in its comment holds.

requestPermission(Activity, String) is protected, and a subclass may override or call it, so I keep its signature. It now delegates to a new requestMissingPermissions(Activity, String[]) that holds the old body: it clears mGranted, calls ExposedServicePermissionManager.requestPermissions with the array and REQUEST_CODE_FOR_PERMISSION, and then sets the waiting flag. I deliberately avoid naming it requestPermissions, because Activity already has a requestPermissions(String[], int), and an overload that differs only by parameters would be easy to misread.

Here is one example under the current code. A caller that needs android.permission.CAMERA, which is already held, and android.permission.RECORD_AUDIO, which is not, has to launch twice. The first launch finishes immediately with true. The second shows a dialog. If both launches happen before the first finishes, the first listener is overwritten. Under the new code, the caller launches once with both names. missingPermissions returns only RECORD_AUDIO, the dialog asks for that one, and the listener gets true if the user allows it and false if the user denies it, because CAMERA alone is not enough.

A second example shows that the single path is unchanged. The manager launches with KEY_PERMISSION set to android.permission.CAMERA, and there is no array extra. onCreate builds mPermissionsToRequest as a one-element array holding CAMERA and sets mPermissionToRequest to CAMERA. onResume then either finishes with true or requests exactly that one name, and finish reports the same checkPermission result as before. An array such as {"", null} collapses to nothing and reports false rather than passing empty names to the permission check.

The collection helpers need java.util.ArrayList and java.util.List, so those imports come in. The class header currently says the activity asks for one runtime permission. I will update it to one or more. The comments in onCreate, onResume and finish also need matching wording. I am leaving the pre-M early return where it is, so behaviour on old platform levels does not change.

A test should pin down several cases: an array launch with one permission granted and one denied reports false; an array launch where everything is already held finishes without requesting and reports true; the request in that mixed case contains only the missing names; and a plain KEY_PERMISSION launch still reports what it did before. The Robolectric shadow for permissions should make the granted and denied states easy to set up.

@@ -1,6 +1,6 @@
 /*
- * A translucent, title-less activity that asks the user for one runtime permission for a caller
- * that may not be an activity, and reports the outcome through a static listener.
+ * A translucent, title-less activity that asks the user for one or more runtime permissions for a
+ * caller that may not be an activity, and reports the outcome through a static listener.
  * ExposedServicePermissionManager.requestPermission stores the listener in sOnPermissionListener
  * and then starts this activity, with the permission name as an extra. onResume either finishes at
  * once, when the permission is already held, or shows the system request;
@@ -18,14 +18,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExposedServicePermissionActivity extends Activity {
 
     /**
      * Intent extra key that carries the permission name from startActivityForService to onCreate.
      */
     private static final String KEY_PERMISSION = "KEY_PERMISSION";
+    /**
+     * Intent extra key that carries several permission names, asked for in one system dialog.
+     * Takes precedence over KEY_PERMISSION when both are present.
+     */
+    private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
 
     protected String mPermissionToRequest = null;
+    /**
+     * Every permission this activity asks for. A single-permission start holds one entry here, and
+     * mPermissionToRequest keeps the first entry.
+     */
+    protected String[] mPermissionsToRequest = null;
     /**
      * Set once a request is issued. onResume runs again when the permission dialog closes, so
      * without this flag a second request could start before onRequestPermissionsResult arrives.
@@ -50,16 +63,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for several permissions in one system dialog. The listener receives true only when
+     * every one of them is held once the dialog closes.
+     */
+    public static void startActivityForService(Context context, String[] permissions) {
+        Intent intent = new Intent();
+
+        intent.setClass(context, ExposedServicePermissionActivity.class);
+        intent.putExtra(KEY_PERMISSIONS, permissions);
+        // Same reason as the single-permission start: the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         // The reported result is read from the system again rather than from mGranted, so it is
-        // correct whichever path reached finish: onCreate, onResume or the dialog result. A
-        // missing permission name reports false.
+        // correct whichever path reached finish: onCreate, onResume or the dialog result. With
+        // several permissions the result is true only when all of them are held. A missing
+        // permission name reports false.
         ExposedServicePermissionManager.OnPermissionListener onPermissionListener = sOnPermissionListener;
         if (onPermissionListener != null) {
-            if (!TextUtils.isEmpty(mPermissionToRequest)) {
-                boolean result = ExposedServicePermissionManager.checkPermission(this, mPermissionToRequest);
-                onPermissionListener.onPermission(result);
+            if (mPermissionsToRequest != null && mPermissionsToRequest.length > 0) {
+                onPermissionListener.onPermission(checkAllPermissions());
             } else {
                 onPermissionListener.onPermission(false);
             }
@@ -84,17 +111,22 @@
             finish();
             return;
         }
-        mPermissionToRequest = getIntent().getStringExtra(KEY_PERMISSION);
-        // With no permission extra there is nothing to ask for; finish reports false to the
+        String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (permissions == null) {
+            permissions = new String[] { getIntent().getStringExtra(KEY_PERMISSION) };
+        }
+        mPermissionsToRequest = withoutEmptyNames(permissions);
+        mPermissionToRequest = mPermissionsToRequest != null ? mPermissionsToRequest[0] : null;
+        // With no usable permission name there is nothing to ask for; finish reports false to the
         // listener.
-        if (TextUtils.isEmpty(mPermissionToRequest)) {
+        if (mPermissionsToRequest == null) {
             finish();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mCalledRequestPermissionAndWait = false;
-        mGranted = ExposedServicePermissionManager.checkPermission(this, mPermissionToRequest);
+        mGranted = checkAllPermissions();
         finish();
     }
 
@@ -108,21 +140,60 @@
         if (mCalledRequestPermissionAndWait) {
             return;
         }
-        // An already granted permission finishes immediately and reports true; otherwise the
-        // system dialog is shown and the activity waits for the result.
-        boolean permission = ExposedServicePermissionManager.checkPermission(this, mPermissionToRequest);
-        if (!permission) {
-            requestPermission(this, mPermissionToRequest);
+        // Permissions already granted finish immediately and report true; otherwise the system
+        // dialog is shown for the ones still missing and the activity waits for the result.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            requestMissingPermissions(this, missing);
         } else {
             finish();
         }
     }
 
     protected void requestPermission(Activity activity, String permission) {
+        requestMissingPermissions(activity, new String[] { permission });
+    }
+
+    /**
+     * Shows one system dialog for all the given permissions.
+     */
+    protected void requestMissingPermissions(Activity activity, String[] permissions) {
         mGranted = false;
-        ExposedServicePermissionManager.requestPermissions(activity, new String[] { permission }, ExposedServicePermissionManager.REQUEST_CODE_FOR_PERMISSION);
+        ExposedServicePermissionManager.requestPermissions(activity, permissions, ExposedServicePermissionManager.REQUEST_CODE_FOR_PERMISSION);
         // The flag is set only after the request call returns, so the onResume that follows the
         // dialog returns early.
         mCalledRequestPermissionAndWait = true;
     }
+
+    /**
+     * Returns the requested permissions that are not held yet, in request order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (mPermissionsToRequest != null) {
+            for (String permission : mPermissionsToRequest) {
+                if (!ExposedServicePermissionManager.checkPermission(this, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean checkAllPermissions() {
+        return mPermissionsToRequest != null && missingPermissions().length == 0;
+    }
+
+    /**
+     * Drops empty names; returns null when none are left.
+     */
+    private static String[] withoutEmptyNames(String[] permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                names.add(permission);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
 }
